The call teardown logic in the voice controller exists twice. stop() and the DISCONNECTED branch of onStateChange each carry their own hand-copied sequence: stop media, quit the probe thread, clear the probe history and release the module. The three-line reset of the probe counters is also repeated in four places. The copies are identical today, but any future fix to one can silently miss the others, and the duplication hides that both paths are meant to do the same thing. Consolidate the teardown and the history reset so each exists once, without changing observable behaviour.

Today stop() first restores the speaker to the module's original state and unmutes. It then runs a block that stops the module if voiceStarted is set and quits probeThread after removing pending runs, but only if the thread exists and is alive. Next it zeroes probeCount, clears probeResults and zeroes failCount. Finally, if sdkInitialized is set, it releases the module and clears both sdkInitialized and probeRunning. The DISCONNECTED branch of onStateChange repeats that whole block line for line, minus the speaker and mute calls. The existing comment on stop() already says the two are meant to be the same, so the code states the intent only through a remark.

The three-statement reset of the probe state appears in four places. It sits inside those two teardown blocks, at the top of a fresh probe round in startNetworkProbe, and in the all-success branch of onNetworkProbeResponse. It always means the same thing: forget the two-entry history and both counters. Written out each time, a reader has to check that every copy touches the same three fields in the same way.

I want one private routine for the history reset and one for the media and probe teardown. The teardown routine calls the reset routine. stop() keeps its speaker and mute steps and then calls the teardown routine. The DISCONNECTED branch calls only the teardown routine. startNetworkProbe and the all-success branch call the reset routine directly. This keeps the order of operations exactly as it is now: media stop, thread quit, history reset, module release.

I considered going further and folding the quit-and-reset in the all-success branch into the teardown as well. That branch is different. It calls handler.removeCallbacks and probeThread.quitSafely with no null or liveness check, and it must neither stop media nor release the module, because probing has simply finished while the call goes on. Only the three reset statements there become a call to the reset routine, and the unguarded quit stays as written. I also considered making stop() just delegate to onStateChange. That would drag in lastState bookkeeping and the listener-free teardown semantics, so a plain private method is the honest fit.

Some details have to survive exactly. probeRunning is cleared only inside the sdkInitialized branch, not unconditionally, and the shared routine keeps that. The thread quit stays guarded by probeThread being non-null and alive, so calling stop() before any probe ever ran still does nothing there. The reset routine only zeroes and clears; it must not touch probeRunning. That matters because startNetworkProbe resets the history while a probe may still be outstanding, and run() relies on that flag to ignore duplicate posts.

Here is one walk-through. A call is ACTIVE with voiceStarted true, sdkInitialized true, probeResults holding [true, false], failCount 1 and probeCount 3. DISCONNECTED arrives. Under the present lines, the branch stops the module and sets voiceStarted false. It quits the live thread, leaves probeCount 0, probeResults empty and failCount 0, and then releases the module with sdkInitialized and probeRunning false. Under the new lines the same routine runs in the same order and leaves the same values. If stop() is then called by the manager, the speaker and mute calls still run. Both the voiceStarted and sdkInitialized guards are now false and the thread is no longer alive, so only the reset runs again, exactly as today.

A second case: two probe responses with status 1. After the second one, the history is [true, true], so the all-success branch removes callbacks, quits the thread and resets. probeCount becomes 0, and because of that the listener receives status 1. The new reset call yields the same zeroed state before the listener check, so that reporting is unaffected.

Nothing outside the class changes. The manager keeps calling stop(), setListener, setActivty and sendDTMF with the same signatures. The comment on stop() stays accurate, since the DISCONNECTED path still differs only by the speaker and mute steps. A test should pin that, after DISCONNECTED and after stop(), voiceStarted, sdkInitialized and probeRunning are false and the history is empty. It should also check that calling stop() twice is harmless, and that after an all-success response a later startNetworkProbe builds a new thread and posts one probe.

@@ -130,11 +130,43 @@
             handler = new Handler(probeThread.getLooper());
         }
 
+        resetProbeHistory();
+
+        handler.post(this);
+    }
+
+    /**
+     * Forgets all probe outcomes: clears the two-entry history and zeroes both counters.
+     */
+    private void resetProbeHistory() {
         probeCount = 0;
         probeResults.clear();
         failCount = 0;
-
-        handler.post(this);
+    }
+
+    /**
+     * Stops media if it was started, quits the probe thread after removing pending runs, resets
+     * the probe history and releases the module if it was initialized. Shared by stop() and the
+     * DISCONNECTED branch of onStateChange.
+     */
+    private void releaseMedia() {
+        if (voiceStarted) {
+            voiceModule.stop();
+            voiceStarted = false;
+        }
+
+        if (probeThread != null && probeThread.isAlive()) {
+            handler.removeCallbacks(this);
+            probeThread.quitSafely();
+        }
+
+        resetProbeHistory();
+
+        if (sdkInitialized) {
+            voiceModule.releaseVoiceModule();
+            sdkInitialized = false;
+            probeRunning = false;
+        }
     }
 
     /**
@@ -210,27 +242,7 @@
 
         voiceModule.setPlayoutSpeaker(voiceModule.getSpeakerOriginalState());
         voiceModule.setMute(false);
-        if (voiceStarted) {
-
-            voiceModule.stop();
-            voiceStarted = false;
-        }
-
-        if (probeThread != null && probeThread.isAlive()) {
-            handler.removeCallbacks(this);
-            probeThread.quitSafely();
-        }
-
-        probeCount = 0;
-        probeResults.clear();
-        failCount = 0;
-
-        if (sdkInitialized) {
-
-            voiceModule.releaseVoiceModule();
-            sdkInitialized = false;
-            probeRunning = false;
-        }
+        releaseMedia();
     }
 
     /**
@@ -331,9 +343,7 @@
             LogUtil.voip("VoiceController", "onNetworkProbeResponse--all Success");
             handler.removeCallbacks(this);
             probeThread.quitSafely();
-            probeCount = 0;
-            probeResults.clear();
-            failCount = 0;
+            resetProbeHistory();
         } else if (isFirstProbeSuccess()) {
             LogUtil.voip("VoiceController", "onNetworkProbeResponse--isFirstSuccess 3s");
             handler.postDelayed(this, 3000L);
@@ -422,27 +432,7 @@
             initSdk();
             start();
         } else if (state == CallState.DISCONNECTED) {
-
-            if (voiceStarted) {
-                voiceModule.stop();
-                voiceStarted = false;
-            }
-
-            if (probeThread != null && probeThread.isAlive()) {
-                handler.removeCallbacks(this);
-                probeThread.quitSafely();
-            }
-
-            probeCount = 0;
-            probeResults.clear();
-            failCount = 0;
-
-            if (sdkInitialized) {
-
-                voiceModule.releaseVoiceModule();
-                sdkInitialized = false;
-                probeRunning = false;
-            }
+            releaseMedia();
         }
     }
 
